The EBML header check only answers yes or no. It steps over every child of the header without looking at it, so a caller that wants to know which kind of document follows has to peek the same bytes again with its own parser. The header's DocType string (for example "webm" or "matroska") and its DocTypeReadVersion should be available after a successful check, and cleared after a failed one. The yes/no answer for any input must stay exactly as it is today. Values should be read only from peeked bytes, as the rest of the check already is.

Today readEbmlHeader scans for the four-byte EBML id, reads the header size with readVarint, and then loops over the children. For each child it reads an id and a length and moves the peek position past the payload with advancePeekPosition, adding the length to position. It never looks inside any child. The only output is the boolean that says whether the children ended exactly at start + size. The header holds two pieces of information a demuxer usually wants next: the DocType string and the DocTypeReadVersion number. The check throws both away, even though it has already found where they start.

The plan is to keep the walk as it is and to peek the payload of just those two children instead of stepping over it. The results go into two new public fields, docType and docTypeReadVersion. The yes/no result has to stay exactly the same for every input. So the new branches must consume exactly the bytes the skip would have consumed, and must add the same amount to position. A peekFully of len bytes advances the peek position by len, as advancePeekPosition does, and at the end of input both fail the same way. The boolean therefore cannot change, and the existing tests on file(0, 4), file(1000, 4), file(1100, 4) and file(0, 3) keep their answers.

One detail matters for matching ids. readVarint clears the marker bit, as its own comment says: 0x42 0x86 comes back as 0x0286. DocType is 0x42 0x82 on the wire, so it arrives as 0x0282. DocTypeReadVersion is 0x42 0x85, so it arrives as 0x0285. Comparing against the raw two-byte ids would never match, so the constants hold the stripped form and a comment says why.

Stripping the marker also means different id lengths can collide. A three-byte id 0x20 0x02 0x82 would also come back as 0x0282. readVarint does not return its length, but it does add 1 + length to position. I record position before reading the id and accept a match only when exactly two bytes were consumed. That makes the match exact without changing readVarint's signature. readVarint is public, so its signature should not change anyway.

For DocType I peek the payload into a fresh array and build an ASCII string. EBML allows string payloads to carry trailing zero bytes, so a small helper trims those before decoding. This needs StandardCharsets, which means one new import. I read the string only when len is at most a fixed bound of 64 bytes. A longer DocType would be absurd, and stepping over it as before avoids allocating whatever a corrupt length field claims. The len > Integer.MAX_VALUE guard already sits just above, so the cast to int is safe. For DocTypeReadVersion I accept lengths from 1 to 8, peek them into scratch (which holds exactly 8 bytes), and build a big-endian unsigned value in a long. A zero-length or longer payload falls through to the old skip and leaves the value unset.

When to publish the values also matters. If I wrote the fields as soon as the children were parsed, a header that later fails the size check would leave a DocType from input the check rejected. So the walk collects into locals, and the fields are reset at the top of readEbmlHeader to null and to a public DOC_TYPE_READ_VERSION_UNSET of -1. They are assigned only on the path that returns true. A caller can then read the fields after any call and trust them: either they describe the header that just passed, or they are unset. The early returns (no EBML id within maxLengthToSearch, a zero varint, a size running to or past the known end, a bad child length) all leave the fields reset. The last comparison becomes an explicit if that returns false, then the assignments, then return true. The overshoot comment stays on that comparison and remains true.

I could instead return a small result object from a new method and leave readEbmlHeader alone. But callers already construct the class and call readEbmlHeader, and the class already exposes its state as public fields (scratch, position). Fields match the file's style and keep every current call unchanged. Rejecting unknown DocTypes inside the check is also out: that would change which inputs pass, and nothing asks for it.

An example. Take a header whose first child is 0x42 0x82 0x84 'w' 'e' 'b' 'm'. Today readVarint sees 0x42, stops the mask at 0x40, and returns 0x0282 with position up by 2. The length byte 0x84 gives 4 with position up by 1. Then four bytes are skipped. With the new lines the same id and length come out, two bytes were consumed for the id, and 4 is within the bound. The four bytes are peeked, position rises by 4 as before, and docType becomes "webm" once the size check passes. A child 0x42 0x85 0x81 0x02 gives docTypeReadVersion 2 through the same path. If the header's declared size is one byte shorter than its children, both today and afterwards position overshoots and the result is false. With the new lines docType is also null.

Edge cases. A DocType padded to 8 bytes with zeros decodes without the padding. A DocType of length zero yields an empty string, which is what the header says. An eight-byte read version whose top bit is set would come out negative in a long. That is not a realistic value, and I accept it rather than add a separate path. Because the reset happens on every call, reusing one reader across inputs never leaks values from an earlier input.

Tests should pin three things. The existing boolean results must hold. A synthetic header with a DocType and a DocTypeReadVersion must expose both after a true result. A header that fails the final size check, or carries neither child, must leave docType null and the version unset. A case with zero padding after the DocType text is worth adding too. A header whose DocType sits behind a three-byte id that strips to 0x0282 should show that the string is not picked up.

The file's header comment describes the check as stepping over every child by its id and length. That is no longer the whole story, so I extend it to say that the two children are read and kept after a successful check.

@@ -3,7 +3,8 @@
  * the whole input if shorter, for the four-byte EBML id, reads the header size, then steps over
  * each child element by its id and length. The position field counts bytes peeked in the current
  * check, and readVarint adds to it. The check succeeds only when the children end exactly at the
- * declared size.
+ * declared size. The DocType and DocTypeReadVersion children are read rather than stepped over, and
+ * their values are kept in docType and docTypeReadVersion after a successful check only.
  */
 package media.ebml;
 
@@ -12,10 +13,25 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EbmlHeaderReader {
     public final ParsableByteArray scratch = new ParsableByteArray(8);
     public int position;
+
+    public static final long DOC_TYPE_READ_VERSION_UNSET = -1;
+
+    // Child ids as readVarint returns them, with the marker bit cleared: 0x42 0x82 is DocType and
+    // 0x42 0x85 is DocTypeReadVersion.
+    private static final long DOC_TYPE_ID = 0x0282;
+    private static final long DOC_TYPE_READ_VERSION_ID = 0x0285;
+    // Longer DocType values are stepped over like any other child.
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+
+    // DocType of the last header that passed the check, or null.
+    public String docType;
+    // DocTypeReadVersion of the last header that passed the check, or DOC_TYPE_READ_VERSION_UNSET.
+    public long docTypeReadVersion = DOC_TYPE_READ_VERSION_UNSET;
 
     public final long readVarint(ExtractorInput input) throws IOException {
         input.peekFully(scratch.getData(), 0, 1);
@@ -46,6 +62,11 @@
     }
 
     public boolean readEbmlHeader(ExtractorInput input) throws IOException {
+        docType = null;
+        docTypeReadVersion = DOC_TYPE_READ_VERSION_UNSET;
+        String foundDocType = null;
+        long foundReadVersion = DOC_TYPE_READ_VERSION_UNSET;
+
         long inputLength = input.getLength();
         long LIMIT = 1024;
 
@@ -82,10 +103,13 @@
         }
 
         while (position < start + size) {
+            int idStart = position;
             long id = readVarint(input);
             if (id == Long.MIN_VALUE) {
                 return false;
             }
+            // Only two-byte ids can be DocType or DocTypeReadVersion.
+            boolean twoByteId = position - idStart == 2;
 
             long len = readVarint(input);
 
@@ -93,13 +117,40 @@
                 return false;
             }
 
-            if (len != 0) {
+            if (twoByteId && id == DOC_TYPE_ID && len <= MAX_DOC_TYPE_LENGTH) {
+                byte[] bytes = new byte[(int) len];
+                input.peekFully(bytes, 0, (int) len);
+                foundDocType = readDocType(bytes);
+                position += len;
+            } else if (twoByteId && id == DOC_TYPE_READ_VERSION_ID && len >= 1 && len <= 8) {
+                input.peekFully(scratch.getData(), 0, (int) len);
+                foundReadVersion = 0;
+                for (int i = 0; i < len; i++) {
+                    foundReadVersion = (foundReadVersion << 8) | (scratch.getData()[i] & 0xff);
+                }
+                position += len;
+            } else if (len != 0) {
                 input.advancePeekPosition((int) len);
                 position += len;
             }
         }
 
         // Overshooting the declared size by a child's length fails here.
-        return position == start + size;
+        if (position != start + size) {
+            return false;
+        }
+
+        docType = foundDocType;
+        docTypeReadVersion = foundReadVersion;
+        return true;
+    }
+
+    private static String readDocType(byte[] bytes) {
+        int end = bytes.length;
+        // EBML strings may carry zero bytes after the text.
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.US_ASCII);
     }
 }
